Tapping "download ychat" or the chain app entry on the me tab hands a URL straight to the system viewer. If the configured link is missing, or the device has no app that can open it (no browser installed, or a browser that is disabled), the tap throws and the whole app crashes instead of telling the user anything. These entries depend on server config and on the device, so both situations are realistic. The taps should fail gracefully, with a short message explaining that the link is unavailable or cannot be opened. Every other behaviour of these entries stays the same.

Two cases in onClick build an ACTION_VIEW intent and pass it straight to startActivity. The dowon_load_ychat case parses whatever UrlResolver.resolveUrl("ychat") returns. The chain_app case takes AppConfig2.getWebLink("chain_app").getUrl(), appends every common API parameter to it, and parses the result. Neither case checks the string or the launch. Uri.parse(null) throws a NullPointerException. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and an empty or scheme-less URI almost always ends up there. Either exception is thrown from the click handler and takes the app down.

The chain_app case has one more wrinkle. When the configured URL is empty, the loop still appends parameters to it. The result is probably a bare query string such as "?key=value", and it will not look empty anymore. An emptiness check made after the loop would therefore miss it, so the check has to look at the raw configured value.

My plan is a small private helper, openExternalUrl, that owns the launch for these two entries. It shows a toast and returns when the URL is empty according to StringUtils2.isEmpty, which the file already uses in showRewardDialog. Otherwise it calls startActivity inside a try block and catches ActivityNotFoundException, showing a second toast. Both messages are short Chinese strings in the style of the existing "请先登录账号" text. The ychat case shrinks to a single call to the helper. The checkAuthOrRedirect guard stays in front of it, so the comment saying the click ends there remains true. In chain_app the parameter loop runs only when the URL is non-empty, and the helper is then called with whatever URL results. An unconfigured link reaches the helper still empty and gets the "unavailable" toast, and a configured one is built exactly as before. The comment above the chain_app case needs a small update, because the URL no longer goes to ACTION_VIEW unconditionally.

I considered wrapping the whole switch in a catch, but that would silently swallow unrelated failures in other cases. I also considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable signal. I am deliberately not touching wbtBtn, ybtBtn, b_to_b or chat_business. They go through AppConfig2 helpers, which probably do their own launching, and changing them is outside this file's concern.

Here are two concrete examples. On a device with no browser, tapping chain_app with a valid configured URL throws ActivityNotFoundException today and crashes. With the helper, the same tap shows "未找到可打开此链接的应用" and the fragment stays put. With an empty chain_app URL, today the loop produces a parameter-only string. Parsing it gives a URI with no scheme, so no activity matches and the app crashes. With the new lines the loop is skipped, the helper sees the empty string, and "链接暂不可用" is shown. If resolveUrl("ychat") returns null, today Uri.parse throws a NullPointerException. With the helper, isEmpty catches the null and the same "unavailable" toast appears.

One case this does not cover is getWebLink("chain_app") itself returning null. Whether that can happen depends on AppConfig2, and it still has to be checked there. The news row in initView guards its key with containsKey, which suggests lookups for missing keys may need care. I am leaving that alone rather than guessing at AppConfig2's contract.

The only new import is android.content.ActivityNotFoundException. Apart from that import, the helper relies only on showToast, StringUtils2, Intent, Uri and startActivity, all of which the file already uses. The case-local variable uri in the ychat case disappears. Nothing else in the switch refers to it, and the chain_app case keeps its own url variable.

A test should run the fragment in an environment with no activity registered for ACTION_VIEW. It should tap each entry and assert that no exception escapes and that the "cannot open" toast is shown. It should also stub an empty chain_app URL and a null ychat URL and assert the "unavailable" toast appears with no launch attempted. Finally, with a handler present, it should confirm that the chain_app intent data still carries every common parameter, just as it does today.

@@ -10,6 +10,7 @@
 package com.belrerel.tourist.ui.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,8 +229,7 @@
                 // When checkAuthOrRedirect returns true, the click ends here; the same guard comes
                 // before the QR and voucher code actions.
                 if (UserManager.checkAuthOrRedirect(mContext)) return;
-                Uri uri = Uri.parse(UrlResolver.resolveUrl("ychat"));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openExternalUrl(UrlResolver.resolveUrl("ychat"));
                 break;
             case R.id.energy_field:
                 if (UserManager.isGuest()) return;
@@ -263,13 +263,16 @@
                 break;
             case R.id.chain_app:
                 // Every common API parameter is appended to the configured chain_app URL one at a
-                // time, then the result is handed to ACTION_VIEW.
+                // time, then the result is opened through openExternalUrl. An unconfigured URL
+                // gets no parameters, so it stays empty and the user sees a toast instead.
                 String url = AppConfig2.getWebLink("chain_app").getUrl();
-                Map<String, String> params = ApiParams.getCommonParams();
-                for (String key : params.keySet()) {
-                    url = UrlUtils.appendParam(url, key, params.get(key));
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (StringUtils2.isNotEmpty(url)) {
+                    Map<String, String> params = ApiParams.getCommonParams();
+                    for (String key : params.keySet()) {
+                        url = UrlUtils.appendParam(url, key, params.get(key));
+                    }
+                }
+                openExternalUrl(url);
                 break;
             case R.id.chat_business:
                 if (UserManager.isGuest()) {
@@ -482,4 +485,20 @@
             });
         });
     }
+
+    /**
+     * Opens url with ACTION_VIEW. An empty or missing url, or a device with no app that can handle
+     * it, gets a toast instead of a crash.
+     */
+    private void openExternalUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            showToast("链接暂不可用");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开此链接的应用");
+        }
+    }
 }
